When the shared item list holds something that is not a PuzzleShape, or holds a null, the lookups fail with a bare ClassCastException or NullPointerException that does not say which entry is wrong. Since the list is untyped and public, the mistake is made far from where it surfaces, so the position matters for tracing it. Please make these failures state the position of the bad entry, and what was found there. Exception types, lookup results and the handling of a null first item as the fallback should stay as they are.

The items field is a raw public ArrayList, so nothing stops other code from putting a wrong object or a null into it. The comment on the field already admits that a foreign type throws ClassCastException at lookup time. What it does not admit is how little that exception tells. The stack trace points at findSelected or findByKey, which are innocent, while the bad insertion happened earlier and somewhere else. The one fact the lookup could contribute is the position of the entry, and neither method keeps track of it.

There are three casts to consider. The search loop in findSelected casts each element from the iterator, findByKey does the same, and the last return of findSelected casts items.get(0). In the two loops a null element survives the cast and then fails on the read of candidate.key or shape.key with a NullPointerException. That failure is just as anonymous as the wrong type, so I want to treat both cases together.

Take a list holding a PuzzleShape with key "a" followed by the String "b", and call findByKey("c"). Today the first element does not match, the second fails the cast, and whatever text the runtime supplies may name the two types but not the position. With the new code the same call still throws ClassCastException, now reading "items[1] must be a PuzzleShape but is java.lang.String". If the second element is null instead, the call still throws NullPointerException, with the text "items[1] is null but must be a PuzzleShape". findByKey("a") returns the first shape in either version, because the loop stops before it reaches the bad entry.

I prefer to keep failing rather than skip bad entries. Skipping would make a lookup quietly return null or a later item, which hides the mistake and changes results. Making the list ArrayList<PuzzleShape> would be the cleaner cure at compile time, but the field is public and other code probably adds to it. Raw or unchecked callers could still slip a wrong object in, so the runtime message would be worth having anyway. Checking at insertion is not possible without replacing the list type, which is a much larger step.

The exception types need to stay exactly what they are, since something further up may catch them. So the type check throws ClassCastException itself, and the null check throws NullPointerException, both ahead of the point where the plain cast or field read would have failed. I leave the searched key out of the messages: the fault lies in the list and not in the key, and the position plus the found type is what leads back to the insertion.

The fallback needs separate care. Returning items.get(0) with a plain cast hands back null when the first element is null, and that is a result, not a failure. If I used the strict null check there, a call that returns null today would start to throw. So there are two levels: asShape checks only the type and lets null through, and requireShape adds the null check for the loops, where the key is about to be read. The fallback uses asShape with position 0.

For the position I keep the iterators and count alongside them. Switching to items.get(index) would look tidier, but the iterator also notices a list that is modified during the walk, and an index loop would lose that. The counter goes up right after an element has been accepted, so it always holds the position of the element being checked, starting at 0. The field comment has to change as well, because it mentions only the foreign type and should now cover null entries, the position in the message, and the null first item.

A test should pin the exception type and the position for a String and for a null placed after a valid shape, through findByKey and, with a stored key that matches nothing earlier, through findSelected. It should also check that a match ahead of the bad entry is still returned, and that a list whose first element is null still gives null from findSelected when no key is stored.

@@ -13,8 +13,10 @@
 public abstract class ItemRegistry {
    public static final LazyValue lazyTool;
    /**
-    * A raw list: both lookups cast every element to PuzzleShape, so any other element type throws
-    * ClassCastException at lookup time.
+    * A raw list that should hold only PuzzleShape items. Both lookups check each element they reach:
+    * another element type throws ClassCastException and a null element throws NullPointerException,
+    * each with the position in its message. Only a null first item is let through, when findSelected
+    * falls back to it.
     */
    public static final ArrayList items;
 
@@ -37,13 +39,15 @@
 
             PuzzleShape match;
             PuzzleShape candidate;
+            int index = 0;
             while(true) {
                if (!iterator.hasNext()) {
                   match = (PuzzleShape)null;
                   break;
                }
 
-               candidate = (PuzzleShape)iterator.next();
+               candidate = requireShape(iterator.next(), index);
+               ++index;
                if (ObjectUtils.equalsNullSafe(candidate.key, selectedKey)) {
                   match = candidate;
                   break;
@@ -67,7 +71,8 @@
             }
          }
 
-         return (PuzzleShape)items.get(0);
+         // A null first item is returned as it is, so only its type is checked here.
+         return asShape(items.get(0), 0);
       }
    }
 
@@ -75,6 +80,7 @@
       Iterator iterator = items.iterator();
 
       PuzzleShape shape;
+      int index = 0;
       // Returns the first item whose key equals key, or null when none does; duplicate keys
       // resolve to the earliest in list order.
       do {
@@ -83,9 +89,29 @@
             break;
          }
 
-         shape = (PuzzleShape)iterator.next();
+         shape = requireShape(iterator.next(), index);
+         ++index;
       } while(!ObjectUtils.equalsNullSafe(shape.key, key));
 
       return shape;
    }
+
+   // For elements whose key is about to be read: rejects null as well as a wrong type.
+   private static PuzzleShape requireShape(Object item, int index) {
+      if (item == null) {
+         throw new NullPointerException("items[" + index + "] is null but must be a PuzzleShape");
+      } else {
+         return asShape(item, index);
+      }
+   }
+
+   // Casts an element of items and names its position when the type is wrong; null passes through,
+   // as it does with a plain cast.
+   private static PuzzleShape asShape(Object item, int index) {
+      if (item != null && !(item instanceof PuzzleShape)) {
+         throw new ClassCastException("items[" + index + "] must be a PuzzleShape but is " + item.getClass().getName());
+      } else {
+         return (PuzzleShape)item;
+      }
+   }
 }
